When a password reset, email update, email validation or profile update is UNSUCCESSFUL, the error text from the server is lost whenever we have no label for it. A missing shortcode turns both message and header into null, so the screen has nothing to show. Keep the server's message or header wherever our label does not supply one, and keep using our label where it does. All four requests should follow one shared path for loading, background work, error text and posting, so that they cannot drift apart. Public signatures and successful results stay as they are.

The four do methods each contain their own copy of the same step. If the resource's status is UNSUCCESSFUL, they look up `message_shortcode` with `getError` and then copy the `errorModel` with `message = error?.message` and `header = error?.header`. The copies for reset password, email update and profile update are identical apart from variable names, and the one for email validation only swaps the order of the two arguments.

The fault is in what those two arguments do when there is no label. `error` is null if the shortcode is null, so both safe calls yield null, and `copy` writes null over whatever the server sent. The comment in `doResetPassword` says as much: with no shortcode both become null. If a label exists but lacks one of its two fields, that field is also written over the server's value.

Take an email update that comes back UNSUCCESSFUL with a null shortcode, the message "Email already registered" and the header "Update failed". Under the present lines `error` is null, so the posted `errorModel` has message null and header null. The observer knows that the request failed but has lost the only explanation available. With the fallback, the posted model still carries "Email already registered" and "Update failed".

A second example is a partial label. Suppose the shortcode is "invalid_password", the server sends the header "Error" and the message "E12", and `getError` gives the message "Wrong password" with a null header. Today the observer gets "Wrong password" and a null header. With the new rule it gets "Wrong password" and "Error". The label still wins for the message, and the server only fills the gap.

I could add the fallback to each of the four blocks, but that leaves four places to keep consistent, and this rule is exactly the sort of thing that gets corrected in one copy and forgotten in another. One private function, `withErrorLabels`, takes a resource and applies the rule. It is generic because the payloads are `String`, `Boolean` and `Profile`, while the error handling never touches the payload.

The fallback is decided per field and not for the label as a whole. The alternative is to use the label only when it has both fields, but that would discard a good label message just because its header is missing, and a caller would then see different text from today in a case that works. Per field, every non-null label value is used exactly as it is now, and only values that would have been null can change. I use the elvis operator, so an empty label string still counts as a label and is kept, which matches the present result.

A null `errorModel` needs no special treatment. The present code uses `errorModel?.copy`, so null stays null, and `errorModel?.let` in the helper behaves the same way. I also keep assigning to the `errorModel` of the resource that came back, as the blocks do now, so the observer still receives the same `Resource` object. Statuses other than UNSUCCESSFUL pass through the helper untouched.

The second repetition is around the work itself. `resetPassword`, `updateEmail`, `validateEmail` and `updateProfile` all create a `MutableLiveData`, post `Resource.loading(null)`, run a do method on `defaultExecutor()` and return the live data. Each do method then has to remember to fix the error text and to post. If the error rule were shared but this sequence were not, a further request could still omit the call to the helper, so I want both steps on one path.

That path is `launchRequest`, which takes a function returning a `Resource`. It posts the loading state first, then on the executor runs the function, passes its result through `withErrorLabels` and posts it. The do methods no longer receive a `MutableLiveData`; they simply return the resource. This also makes them easier to read, because each one now only builds parameters, calls `profileApi` and, for the two updates, stores what was accepted. They are private, so changing their signatures affects no caller.

There is one small shift in order. The labels are currently applied before the local storage step in the email and profile updates, and they will now be applied after the do method returns. The two steps cannot interfere: storage happens only when the status is SUCCESS, and the labels apply only when it is UNSUCCESSFUL. The final post still comes after storage, so an observer that reacts to a success can still read updated member info.

Threading stays the same as well. The loading value is posted on the calling thread before `execute`, and everything else runs on the worker. Since `postValue` keeps only the latest pending value, a fast request can still replace the loading value before it is delivered. The comment that explains this sits on `resetPassword` today, although it applies equally to the other three, so it belongs on `launchRequest`. An exception thrown inside a do method still means that no final value is posted, exactly as now, and I leave that alone because it is a separate question from the error text.

For callers, the public methods keep their names, parameter names and return types. The parameter names matter, because the matches list view model calls `updateProfile` with the named arguments `profile` and `type`. The visible difference is limited to the text of some failures: a message or header that used to arrive as null may now hold the server's text. A screen that treats a null message as a cue for its own generic wording would then show the server's wording instead. That is the purpose of the change, but the observers still have to be checked for such a case.

The type parameter is bounded as `T : Any`. All three payload types are non-null, and the bound avoids any trouble if `Resource` itself probably or possibly restricts its parameter. `Resource.loading(null)` then takes its type from the live data it is posted to, as it does in the present methods. The description at the top of the file also has to follow, because it says that each do method rewrites the error text and posts the result itself.

Tests should use an executor that runs tasks immediately and a fake `profileApi`. For each of the four requests, they should check an UNSUCCESSFUL result with no shortcode, where the server's message and header survive, and one with a full label, where both label values win. One request is enough for the partial label and for the null `errorModel`, since the rule lives in a single function. A SUCCESS case for the email update should confirm that the new email is stored before the result arrives, and an UNSUCCESSFUL one should confirm that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Handles reset password, email update, email validation and profile detail updates against a
- * remote API, and keeps the stored member info in step. Each public method creates a
- * MutableLiveData, posts a loading Resource, then runs the matching do method on the default
- * executor. That method calls profileApi, rewrites the error text of an UNSUCCESSFUL result
- * through getError, and posts the result. Stored member info is written back only on SUCCESS.
+ * remote API, and keeps the stored member info in step. Each request method hands its do method
+ * to launchRequest, which posts a loading Resource, runs the do method on the default executor
+ * and posts what it returns. The error text of an UNSUCCESSFUL result is looked up through
+ * getError on the way, and the server's own text is kept where there is no label for it. Stored
+ * member info is written back only on SUCCESS.
  * Because results arrive by postValue from a worker thread, callers must observe the returned
  * LiveData rather than expect a return value.
  */
@@ -38,63 +39,67 @@
      * Sends the stored member email as the email param; a missing email becomes an empty string
      * instead of failing here.
      */
-    private fun doResetPassword(result: MutableLiveData<Resource<String>>) {
+    private fun doResetPassword(): Resource<String> {
         val emailId = prefs.getMemberInfo().memberEmail.orEmpty()
         val params = mapOf("email" to emailId)
-        var resetResource = profileApi.requestForgotPassword(params)
-        // On failure the server shortcode is looked up with getError, and its message and header
-        // replace the originals; with no shortcode both become null, and a null errorModel stays
-        // null.
-        if (resetResource.status == Status.UNSUCCESSFUL) {
-            val error = resetResource.errorModel?.message_shortcode?.let { getError(it) }
-            resetResource.errorModel = resetResource.errorModel?.copy(
-                message = error?.message,
-                header = error?.header
-            )
-        }
-        result.postValue(resetResource)
-    }
-
-    /**
+        return profileApi.requestForgotPassword(params)
+    }
+
+    override fun resetPassword(): LiveData<Resource<String>> {
+        return launchRequest { doResetPassword() }
+    }
+
+    /**
+     * Runs request on the default executor and posts its result once withErrorLabels has settled
+     * the error text.
+     *
      * The loading state is posted before the background work starts; since postValue keeps only
      * the latest pending value, an observer may see just the final result if the work finishes
      * before the loading value is delivered.
      */
-    override fun resetPassword(): LiveData<Resource<String>> {
-        val result = MutableLiveData<Resource<String>>()
+    private fun <T : Any> launchRequest(request: () -> Resource<T>): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
         result.postValue(Resource.loading(null))
         executors.defaultExecutor().execute {
-            doResetPassword(result)
+            result.postValue(withErrorLabels(request()))
         }
         return result
+    }
+
+    /**
+     * On failure the server shortcode is looked up with getError, and the label's message and
+     * header replace the originals. Each of the two is decided on its own: where the label has no
+     * value, or there is no shortcode, the server's text stays. A null errorModel stays null, and
+     * a resource with any other status is returned untouched.
+     */
+    private fun <T : Any> withErrorLabels(resource: Resource<T>): Resource<T> {
+        if (resource.status == Status.UNSUCCESSFUL) {
+            resource.errorModel = resource.errorModel?.let { model ->
+                val label = model.message_shortcode?.let { getError(it) }
+                model.copy(
+                    message = label?.message ?: model.message,
+                    header = label?.header ?: model.header
+                )
+            }
+        }
+        return resource
     }
 
     override fun updateEmail(
         email: String,
         password: String
     ): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        result.postValue(Resource.loading(null))
-        executors.defaultExecutor().execute {
-            doUpdateEmail(email, password, result)
-        }
-        return result
+        return launchRequest { doUpdateEmail(email, password) }
     }
 
     override fun validateEmail(email: String): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        result.postValue(Resource.loading(null))
-        executors.defaultExecutor().execute {
-            doValidateEmail(email, result)
-        }
-        return result
+        return launchRequest { doValidateEmail(email) }
     }
 
     private fun doUpdateEmail(
         email: String,
-        password: String,
-        result: MutableLiveData<Resource<Boolean>>
-    ) {
+        password: String
+    ): Resource<Boolean> {
         val params = mapOf(
             "member_login" to prefs.getMemberLogin(),
             "email" to email,
@@ -104,13 +109,6 @@
         val header = BaseAPI.getHeaderWithoutToken()
         header.put("X-Access-Token", prefs.getAbcToken())
         var profile = profileApi.updateEmail(params, header)
-        if (profile.status == Status.UNSUCCESSFUL) {
-            val error = profile.errorModel?.message_shortcode?.let { getError(it) }
-            profile.errorModel = profile.errorModel?.copy(
-                message = error?.message,
-                header = error?.header
-            )
-        }
         // Only a successful change writes the new email into the stored member info; any other
         // status leaves prefs untouched.
         when (profile.status) {
@@ -126,14 +124,13 @@
             else -> {
             }
         }
-        result.postValue(profile)
+        return profile
     }
 
     private fun doUpdateProfileDetails(
         profile: Profile,
-        type: String,
-        result: MutableLiveData<Resource<Profile>>
-    ) {
+        type: String
+    ): Resource<Profile> {
         // Carries member_login and the abc token in a Bundle; unlike the email calls, no
         // X-Access-Token header is added.
         val params = Bundle()
@@ -143,13 +140,6 @@
         val header = BaseAPI.getHeaderWithoutToken()
         var resource =
             profileApi.updateProfile(params, profile, header)
-        if (resource.status == Status.UNSUCCESSFUL) {
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(
-                message = error?.message,
-                header = error?.header
-            )
-        }
         if (resource.status == Status.SUCCESS) {
             // type picks which response fields are copied into stored member info: education
             // details take college1, employment details take industry, workingWith and occupation,
@@ -195,7 +185,7 @@
                 }
             }
         }
-        result.postValue(resource)
+        return resource
     }
 
     /**
@@ -203,18 +193,10 @@
      * through to decide what is saved locally.
      */
     fun updateProfile(profile: Profile, type: String): LiveData<Resource<Profile>> {
-        val result = MutableLiveData<Resource<Profile>>()
-        result.postValue(Resource.loading(null))
-        executors.defaultExecutor().execute {
-            doUpdateProfileDetails(profile, type, result)
-        }
-        return result
-    }
-
-    private fun doValidateEmail(
-        email: String,
-        result: MutableLiveData<Resource<Boolean>>
-    ) {
+        return launchRequest { doUpdateProfileDetails(profile, type) }
+    }
+
+    private fun doValidateEmail(email: String): Resource<Boolean> {
         // The abc token goes both into the params and into the header as X-Access-Token.
         val params = mapOf(
             "member_login" to prefs.getMemberLogin(),
@@ -223,16 +205,7 @@
         )
         val header = BaseAPI.getHeaderWithoutToken()
         header.put("X-Access-Token",prefs.getAbcToken())
-        var validateEmailResource =
-            profileApi.validateEmail(params,header)
-        if (validateEmailResource.status == Status.UNSUCCESSFUL) {
-            val error = validateEmailResource.errorModel?.message_shortcode?.let { getError(it) }
-            validateEmailResource.errorModel = validateEmailResource.errorModel?.copy(
-                header = error?.header,
-                message = error?.message
-            )
-        }
-        result.postValue(validateEmailResource)
+        return profileApi.validateEmail(params,header)
     }
 
 }
